The coupon-times response only hands out its raw total_saving list. Any screen that wants "how many coupons saved in total", "how many in this period" or "the most recent entry" has to write its own loop each time. That means checking that data is not null, checking that the list is not null, and skipping null entries. Every hand-written copy is a chance to crash or to count differently. The response should answer these summary questions itself, always the same way, and should treat missing data as "nothing saved" rather than failing.

Right now the class is a plain holder. It has `status`, `cac_id`, the paging numbers, `server_time` and a `DataBean` that wraps `List<TotalSavingBean> total_saving`. Each `TotalSavingBean` pairs a `long time` with a `long coupon_num`. There is no logic at all. The `DataBean` javadoc even tells callers that `getData` returns null when no data was set, and that they must check it before calling `getTotal_saving`. So the burden of every null check sits with whoever reads the response.

The whole point of this response is the list of savings per time. The questions a home screen asks of it are almost certainly aggregates: the total number of coupons, the number within a range of time, and the latest point. Writing those once, beside the data, is the natural next step. A chained `getData().getTotal_saving()` throws as soon as the server omits `data`, and a loop that forgets a null element throws too. The first of those is the failure mode the javadoc already warns about.

I want three operations. The first sums `coupon_num` over all entries. The second sums `coupon_num` over entries whose `time` falls in a range. The third finds the entry with the greatest `time`. The real work belongs in `DataBean`, because it owns the list. `TotalSavingBean` gets the range test for a single entry, so the bounds rule lives in exactly one spot. The outer `ResponseGetCouponTimes` gets thin delegating methods that return 0, or null for the latest entry, when `data` is null. Then a caller never has to touch `getData()` just to get a number.

Naming matters here. This class is filled by a JSON library from the server's field names. I deliberately avoid `getX`/`isX` no-argument names for the new methods, so that no bean-introspecting serializer mistakes them for extra properties. I use `sumCouponNum`, `sumCouponNumBetween`, `findLatestSaving` and `findLatest`. `isWithin` takes two arguments, so it cannot look like a property either. No new fields are added, so the stored and wire format stays exactly as it is. The existing getters and setters keep their behaviour. `getTotal_saving` still returns null when nothing was set, because changing that would alter what current readers get.

For the range I choose a half-open interval [from, to): `time >= from && time < to`. Adjacent periods, such as one day and the next, then never count the boundary entry twice, and a caller can tile ranges without thinking about it. A range with `from >= to` simply holds nothing, which gives a sum of 0 rather than an error. That is the least surprising answer. I do not interpret the unit of `time`. It is compared as a raw long, so the caller passes bounds in whatever unit the server uses, probably the same unit as `server_time`.

For the latest entry, I compare with a strict `>`. When two entries share the greatest `time`, the first one in list order wins. That keeps the result stable and matches the order the server sent. Null elements are skipped in all three loops. An empty list, a null list and a null `data` all lead to the same answer: 0 for the sums and null for the latest entry.

I considered two alternatives. One is to make `getTotal_saving` return an empty list instead of null, so callers could loop freely. That changes an existing result, and callers may well be testing for null today. Another is to precompute a total field during deserialization. That would add state the server does not send, and it could go stale whenever `setTotal_saving` is called. Computing on demand from the current list avoids both problems. The list is small, so a linear pass is fine.

Overflow is theoretically possible when summing longs, but coupon counts are nowhere near that range. Adding overflow checks would clutter the code for no real case, so the sum simply uses `long`.

Take an example list of four elements: (time 100, coupon_num 3), (time 200, coupon_num 5), a null element, and (time 300, coupon_num 2). Today, a caller writing a naive loop with `getCoupon_num()` throws a NullPointerException on the third element. With the new lines, `sumCouponNum()` gives 10. `sumCouponNumBetween(100, 300)` gives 8, because 100 is included and 300 is excluded. `findLatestSaving()` returns the entry with time 300.

A second example is a response whose `data` is missing. Today `getData().getTotal_saving()` throws. With the change, `sumCouponNum()` returns 0, `sumCouponNumBetween(0, Long.MAX_VALUE)` returns 0 and `findLatestSaving()` returns null.

The comments need mending to match. The file header gains a sentence about the read-only summaries. The `DataBean` javadoc still correctly says `getData` may return null, and now also points readers to the summary methods, which handle that case. The `TotalSavingBean` javadoc mentions the range test. The claim that fields change only through setters stays true, because none of the new methods writes anything.

A test should pin several cases. It should check the sum over a mixed list with a null element, and the inclusive lower bound and exclusive upper bound of the range. It should check that a reversed range yields 0, and that a tie on the greatest time returns the earlier entry. Finally, it should check the three empty cases (null `data`, null list and empty list) through the outer methods.

@@ -2,7 +2,9 @@
  * Models a response that carries a status code, a cac_id, paging numbers (page, size, total), a
  * server time and a data object. The nested DataBean holds a list of TotalSavingBean entries, and
  * each entry pairs a time with a coupon number as longs. All fields change only through setters,
- * with no checks, so object fields stay null and number fields stay 0 until set.
+ * with no checks, so object fields stay null and number fields stay 0 until set. The response also
+ * offers read-only summaries of the total_saving list (the coupon total, the total inside a time
+ * range and the latest entry), which treat missing data, a missing list and null entries as empty.
  */
 package com.cytato.shoppingguide.page.index.home.bean;
 
@@ -75,8 +77,30 @@
     }
 
     /**
+     * Sums coupon_num over every total_saving entry. Returns 0 when no data or no list was set.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
+     * Sums coupon_num over the entries whose time lies in [from, to). Returns 0 when nothing matches.
+     */
+    public long sumCouponNumBetween(long from, long to) {
+        return data == null ? 0 : data.sumCouponNumBetween(from, to);
+    }
+
+    /**
+     * Returns the entry with the greatest time, or null when there are no entries.
+     */
+    public DataBean.TotalSavingBean findLatestSaving() {
+        return data == null ? null : data.findLatest();
+    }
+
+    /**
      * Wraps only the total_saving list, and getData returns null when no data was set, so callers
-     * must check it before calling getTotal_saving.
+     * must check it before calling getTotal_saving. The summary methods on the response do that
+     * check themselves, and the ones here accept a null list and skip null entries.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -89,9 +113,51 @@
             this.total_saving = total_saving;
         }
 
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        public long sumCouponNumBetween(long from, long to) {
+            long sum = 0;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && saving.isWithin(from, to)) {
+                    sum += saving.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the greatest time; on a tie the earlier entry in the list wins.
+         */
+        public TotalSavingBean findLatest() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && (latest == null || saving.getTime() > latest.getTime())) {
+                    latest = saving;
+                }
+            }
+            return latest;
+        }
+
         /**
          * One entry of total_saving, with both values stored as longs that default to 0 when never
-         * set.
+         * set. isWithin tests its time against a half-open range.
          */
         public static class TotalSavingBean {
             private long time;
@@ -112,6 +178,14 @@
             public void setTime(long time) {
                 this.time = time;
             }
+
+            /**
+             * Tells whether time lies in the half-open range [from, to). An empty or reversed range
+             * holds nothing.
+             */
+            public boolean isWithin(long from, long to) {
+                return time >= from && time < to;
+            }
         }
     }
 }
